Pressing a cell that has already been cleared is not handled. A cleared cell is painted black, and pressing it clears it again, lowers the tile count for a tile that is no longer there, and spreads through every connected black cell. When those black cells form a closed loop, the search never stops. A press outside the playing rows and columns is not rejected either. Presses on empty cells, presses off the board, and a black clear color should clear nothing and leave the tile count alone. Otherwise the count drifts and game over fires at the wrong time or never.

removeSameColorTiles always starts by painting the pressed cell black, blanking its text and calling decrementTilesOnBoard. It does not first check whether that cell still holds a tile. Its neighbor check then compares the surrounding cells with delColor. removeNeighborBlocks accepts any in-board cell whose background equals delColor. The doc comment above it admits the gap: cleared cells stop the search "unless delColor is black". The key listener probably passes the pressed cell's own background as delColor. So pressing a cleared cell makes black the color being hunted, and every cleared cell becomes part of the "cluster".

Take a board where (3,2), (3,3) and (4,3) were cleared earlier, so they are black, and tilesOnBoard is 13. The other neighboring cells still hold tiles. Pressing (3,2) with delColor black repaints it and drops the count to 12. The neighbor check finds (3,3) black, so the recursion runs. It clears (3,3) for 11, then moves down to (4,3) for 10. Thirteen tiles are still on the board, but the counter says 10. Game over, which tests for exactly 0, will fire while tiles remain. Or, if the counter is pushed below 0 by repeated stray presses, it never fires.

The direction argument only keeps a call from stepping straight back to the cell it came from. Suppose (3,2), (3,3), (4,2) and (4,3) are all black. The walk goes down, right, up and left, arrives back at (3,2), and keeps circling, because a black cell repainted black still matches black. The recursion never ends and the program fails with a stack overflow. This is the serious half of the bug.

The pressed cell itself is also never bounds-checked. Neighbors are limited to rows 2 to maxRows and columns 1 to maxColumns, but the starting row and column are used as given. If a press arrives from outside that area, the button there is blanked and counted as a tile.

The fix is to treat a press that does not land on a tile as a no-op. removeSameColorTiles returns at once, without touching any button or counter, in three cases: the coordinates are off the board, the pressed cell is already black, or delColor is black. Skipping the game-over check on that path is fine. Nothing changes, so a board at 0 tiles already shows the message.

I also want removeNeighborBlocks to refuse empty cells, not rely only on the top-level guard. It is public, and its safety should not depend on every caller remembering the rule. I considered fixing the loop by tracking visited cells in a separate array, but the board already encodes "empty" as black. The drop and refill steps use the same meaning. Stating that rule once in the search is smaller and keeps the three steps agreeing.

Two small private helpers carry the rule. isOnBoard holds the same bounds the neighbor search already tests, namely row at least 2, row at most maxRows, column at least 1 and column at most maxColumns. isEmptyCell tests for a black background. Using isOnBoard in removeNeighborBlocks leaves its bounds exactly as they are. I leave the && and || neighbor check in removeSameColorTiles alone. Once delColor cannot be black, a cleared neighbor can never match it. The doc comments on both methods and the class header say black stops the search only conditionally, or say nothing about presses on empty cells. I reword them to match.

Edge cases: a cell reading black because it is genuinely empty now clears nothing, which is the intent. The red and green game-over message cells are not black, so this change does not alter their handling. The normal path is untouched. Pressing a red (3,2) with red neighbors (3,3) and (4,3) still takes 16 to 13, and clearing the whole board still reaches 0. A test should pin several things. Pressing a cleared cell leaves getTilesOnBoard unchanged and every button as it was. Pressing inside a 2x2 block of black cells returns normally instead of overflowing the stack. Calling removeSameColorTiles with row 1 or column 5 changes nothing.

@@ -3,7 +3,8 @@
  * and keeps the static counts of tiles and letters that the start and reset handlers and
  * MoveTilesDown also read and write. The key listener calls removeSameColorTiles, then
  * MoveTilesDown.dropTiles and addNewLetter. A cleared cell is painted black with blank text, and
- * black is what the drop and refill steps treat as empty.
+ * black is what the drop and refill steps treat as empty, so a press on a black cell or outside
+ * the board clears nothing and leaves the counts alone.
  */
 package code;
 
@@ -26,6 +27,20 @@
 	static int maxRows = 5;
 	static int maxColumns = 4;
 	static int neighborCount = 0;
+
+	/**
+	 * True when the cell lies in the playing area, rows 2 to maxRows and columns 1 to maxColumns.
+	 */
+	private static boolean isOnBoard(int row, int column) {
+		return row >= 2 && row <= maxRows && column >= 1 && column <= maxColumns;
+	}
+
+	/**
+	 * True when the cell has already been cleared; a cleared cell is painted black.
+	 */
+	private static boolean isEmptyCell(JButton cell) {
+		return cell.getBackground().equals(Color.black);
+	}
 
 
 	
@@ -67,9 +82,14 @@
 	/**
 	 * Clears the pressed cell, then, if any in-board neighbor has delColor, spreads to all four
 	 * sides. Example: pressing a red (3,2) whose right neighbor (3,3) and the cell (4,3) below
-	 * that are red clears three cells, and tilesOnBoard drops from 16 to 13.
+	 * that are red clears three cells, and tilesOnBoard drops from 16 to 13. A press outside the
+	 * board, on a cell that is already empty, or with black as delColor clears nothing and leaves
+	 * tilesOnBoard as it is.
 	 */
 	public static void removeSameColorTiles( Color delColor, int row, int column, JButton[][] _JButton) {
+		if (!isOnBoard(row, column) || isEmptyCell(_JButton[row][column]) || delColor.equals(Color.black)) {
+			return;
+		}
 		_JButton[row][column].setOpaque(false);
 		_JButton[row][column].setBackground(Color.black);
 		_JButton[row][column].setBorderPainted(false);
@@ -123,18 +143,19 @@
 	}
 	
 	/**
-	 * Returns 0 off the board or on a color mismatch, else clears the cell and returns 1. Cells
-	 * already cleared are black, so they stop the search unless delColor is black.
+	 * Returns 0 off the board, on an empty cell or on a color mismatch, else clears the cell and
+	 * returns 1. Cells already cleared are black and always stop the search, so it never runs
+	 * through empty cells or comes back around to a cell it has just cleared.
 	 */
 	public static int removeNeighborBlocks(int row, int column, Color delColor, JButton[][] _JButton, int direction) {
 		// handle out of board	
 		int toBeDeletedCount = 0;	
-		if (row < 2 || row > maxRows || column < 1 || column > maxColumns) {
+		if (!isOnBoard(row, column)) {
 			return toBeDeletedCount;
 		}
 		
-		// get color, compare with delColor
-		if(!_JButton[row][column].getBackground().equals(delColor))
+		// get color, compare with delColor; an empty cell is never part of a cluster
+		if(isEmptyCell(_JButton[row][column]) || !_JButton[row][column].getBackground().equals(delColor))
 		{
 			return toBeDeletedCount;
 		}
